Dialogs that close themselves after a delay keep counting while the user is somewhere else. If someone opens another app just after such a dialog appears, the delay runs out in the background, and whatever the dialog had to say may never be read. Dialogs should be able to opt in, through a public `pauseTimerInBackground` setting, to having the countdown held while they are stopped and continued with the time that was left when they start again. With the setting on, starting the countdown again should also replace one still running. It is off by default, and dialogs that leave it off behave as today.

The base class builds a CountDownTimer from timerTime, 5000 ms by default, and starts it as soon as startTimer is called. The only thing that ever stops it is cancelTimer, which onDismiss calls so that the timer does not fire after the dialog has closed. Nothing ties the countdown to whether the dialog is on screen. onStart does its own setup and never looks at the timer, and the class has no counterpart for the moment the dialog is stopped.

CountDownTimer measures against the elapsed real time clock, so leaving the app does not slow it down. With the default delay, suppose the dialog starts its timer at 0 ms, the user switches away at 2000 ms and returns at 60000 ms. Today the timer expires at about 5000 ms, while the dialog is stopped. The user has had two seconds with it instead of five. A dismiss at that point is also awkward for the platform, because the fragment manager probably refuses an ordinary transaction once state has been saved.

I want the delay to mean time the dialog is started, but only for dialogs that ask for it. CoursePassedInfoDialog calls startTimer today, and others may count on the delay being plain wall time, for instance to have gone by the time the user returns. So the behaviour sits behind a public boolean next to fullWidth and transparentBg, false by default, which is how this class already offers its options.

The mechanism needs two numbers. When a timer starts, I record the elapsedRealtime value at which it is due. When the dialog stops and the option is on, I subtract the current time from that, keep the difference as the time left, cancel the timer and drop the reference. When the dialog starts again and there is time left, I start a timer for exactly that amount. In the example above, the stop at 2000 ms stores 3000 ms, and the dialog closes at about 63000 ms. A short absence from 4000 to 4500 ms stores 1000 ms and moves the close from 5000 to 5500 ms.

The empty onTick looks like a tempting place to remember millisUntilFinished, but it fires only about once per 1000 ms, so the stored value could be stale by nearly a second on every pause. Computing from the due time is exact and leaves onTick empty. Simply calling startTimer again on return would also be easier, but it would grant the full delay each time, and a user hopping between apps would keep the dialog alive indefinitely.

The time left can come out as zero or negative if the stop lands just as the timer is due. I clamp it to at least 1 ms. That keeps zero free to mean that nothing is on hold, and it avoids CountDownTimer's shortcut of calling onFinish directly from start when the duration is not positive. The dismiss then arrives through the timer's handler as usual and not in the middle of onStart, where the window setup still has to run.

cancelTimer has to learn about the held state. If it only cancelled the running timer, a dialog whose countdown was cancelled while on hold would start counting again at the next onStart. It therefore clears the time left as well, and it forgets the timer reference so that a later onStop cannot mistake a cancelled timer for a live one. Calling it twice stays harmless.

Restarting needs care too. At present a second startTimer call overwrites the reference and leaves the earlier timer running. With the option on, onStop could not reach that earlier timer, and it would close the dialog in the background after all. The same would happen if a dialog calls startTimer in its own onStart after the base class has just resumed a countdown. So with the option on, the running timer is cancelled first. With it off I leave the overlap alone, because changing it would alter when existing dialogs close.

FeedbackDialog has its own startTimer taking a duration and its own cancelTimer. I give the shared helper a different name and make it private, so it cannot clash with a subclass method, and onStop cancels the base timer directly and does not go through the overridable cancelTimer. One limit remains: a countdown first started while the dialog is already stopped runs until the next stop, since only the transition puts it on hold.

A test should drive the fragment through stop and start with a controlled clock. It should pin that with the option on nothing closes while stopped and the close comes after the remaining time, that cancelTimer during the hold prevents any resume, that a fresh startTimer gets the full timerTime, and that with the option off the timer still expires 5000 ms after it was started.

@@ -4,12 +4,14 @@
  * screen-relative width and an optional transparent background. The public fullWidth and
  * transparentBg flags choose those options and are read each time onStart runs. startTimer
  * schedules an automatic dismiss after timerTime milliseconds, and onDismiss cancels the stored
- * timer so it does not fire after the dialog has closed.
+ * timer so it does not fire after the dialog has closed. With pauseTimerInBackground set, onStop
+ * puts the countdown on hold and onStart continues it with the time that was left.
  */
 package com.velmevex.sebit.Bases;
 
 import android.content.DialogInterface;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -36,6 +38,18 @@
     public boolean fullWidth = false;
     public boolean transparentBg = false;
 
+    /**
+     * When true, the countdown is held while the dialog is stopped, for example with the app in the
+     * background, and goes on with the time left once the dialog is started again. Starting a timer
+     * then also stops one that is still running. Set it before calling startTimer.
+     */
+    public boolean pauseTimerInBackground = false;
+
+    // SystemClock.elapsedRealtime() value at which the stored timer runs out.
+    private long timerEndsAt = 0;
+    // Milliseconds left on a countdown that onStop put on hold; 0 when none is on hold.
+    private long pausedTimeLeft = 0;
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         cancelTimer();
@@ -43,9 +57,21 @@
     }
 
     public void startTimer() {
+        runTimer(timerTime);
+    }
+
+    private void runTimer(long duration) {
+        // onStop can only hold the stored timer, so with the option on an earlier one must not be
+        // left running beside it.
+        if (pauseTimerInBackground && timer != null) {
+            timer.cancel();
+        }
+        pausedTimeLeft = 0;
+        timerEndsAt = SystemClock.elapsedRealtime() + duration;
+
         // The 1000 ms tick interval has no effect because onTick is empty; only onFinish acts. The
-        // new timer replaces the stored reference that cancelTimer uses.
-        timer = new CountDownTimer(timerTime, 1000) {
+        // new timer replaces the stored reference that cancelTimer and onStop use.
+        timer = new CountDownTimer(duration, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
             }
@@ -66,11 +92,30 @@
     public void cancelTimer() {
         if (timer != null)
             timer.cancel();
+        // Forget a countdown on hold as well, or the next onStart would bring it back.
+        timer = null;
+        pausedTimeLeft = 0;
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+
+        if (pauseTimerInBackground && timer != null) {
+            // At least 1 ms, so that a timer that was just due still closes the dialog on return.
+            pausedTimeLeft = Math.max(1, timerEndsAt - SystemClock.elapsedRealtime());
+            timer.cancel();
+            timer = null;
+        }
     }
 
     @Override
     public void onStart() {
         super.onStart();
+
+        if (pausedTimeLeft > 0) {
+            runTimer(pausedTimeLeft);
+        }
 
         if (AppPrefManager.getDebugMode()) {
             Log.i("tag_debug", " " + getClass());
